The three dispatch operations in the task-pool view model all report through one shared result. When a dispatch fails, a screen cannot tell whether it was a re-dispatch, a dispatch without a named assignee or one with an assignee, nor which order it concerned. It therefore cannot show an accurate error or offer the right follow-up, especially when two requests overlap. Let a screen learn, for every dispatch response, which operation and which order it belongs to. Screens that observe the existing shared result must keep receiving the same responses, and the request bodies must stay the same.

All three dispatch methods hand `dispatchOrderResult` to `model.dispatchOrder`, so whatever the repository reports lands in a single `MutableLiveData<BaseResponse<Any>>`. The header comment admits the consequence: an observer cannot tell which method produced a given result. For a success this is mostly harmless, but for a failure it matters, because the screen has to say what went wrong and for which order, and the value it receives carries only the response.

The information exists at the moment of the call. `dispatchNoSelectOrder` knows its `projectTagKey` and `taskInfoKey`, and `dispatchSelectOrder` also knows its `toUserKey`. The methods put these values into the request body and then forget them. So the cause is not in the repository or the server; the view model drops the context before the response comes back.

Take two requests that overlap. A screen calls `dispatchOrder("P1", "T1", "U1")` and then `dispatchNoSelectOrder("P1", "T2", emptyList(), "2", "leak")`. If one of them fails, `dispatchOrderResult` today receives one failed `BaseResponse` and one successful one, and neither the field nor the view model says whether the failure belongs to T1 or T2. With the new code, the failure arrives in `dispatchOutcomeResult` as a `DispatchOutcome`. If it was the second request, its `origin` is `NO_SELECT`, its `taskInfoKey` is "T2" and its `toUserKey` is null. If it was the first, these are `RE_DISPATCH`, "T1" and "U1".

The simplest idea is one `LiveData` per method, as the other operations have. That would separate the three kinds of dispatch, but two calls of the same method for different orders would still be indistinguishable. It would also take results away from `dispatchOrderResult`, and `TurnSentPersonnelActivity` and `OrderDetailsActivity` both call `dispatchOrder`, so they probably observe that field. I want the old field to keep working untouched.

Another option is a `MediatorLiveData` that merges three sources back into the shared field. It only pulls from its sources while it has an active observer, so results that arrive while a screen is stopped would wait in separate sources and could then be delivered in the order of the sources instead of the order of arrival. The current field simply holds the latest response. I do not want to trade one ambiguity for a subtler one.

Remembering the last dispatch in a property of the view model is tempting too, but it fails in exactly the overlapping case above. After the second call the property describes T2, and a late failure for T1 would be labelled with the wrong order. A wrong label in an error is worse than no label, so the context has to travel with the individual call.

That leads to `DispatchCall`, a private `MutableLiveData` created for each request. It keeps the origin and the keys, and its `setValue` override first publishes a `DispatchOutcome` and then passes the unchanged response on to `dispatchOrderResult`. The repository still receives a `MutableLiveData<BaseResponse<Any>>`, so its contract does not change. If it reports through `postValue`, that method ends up calling `setValue` on the main thread, so the override covers both ways of reporting.

The order inside `setValue` is deliberate. Because `dispatchOutcomeResult` is set first, an observer of `dispatchOrderResult` can read `dispatchOutcomeResult.value` when it is called and find the entry for the same response. A screen can therefore improve its failure message without registering a second observer. After a configuration change both fields still hold their last value, and those two values belong together.

The outcome carries the response itself and no success flag of its own. How a screen decides that a `BaseResponse` is a failure is already settled wherever responses are observed, and a second judgement here could disagree with it. The `response` property is nullable because `LiveData` permits a null value, and the override should pass null through as the plain field does instead of throwing on it.

Delivery differs slightly in one respect. If the repository uses `postValue` and two responses are posted before the main thread runs, the single shared field today keeps only the later one. With one `DispatchCall` per request, each response reaches `setValue` separately, so an active observer sees both. For failures that is an improvement, since an earlier error is no longer swallowed by a later success. An observer that is stopped still receives only the latest value when it resumes.

The two methods that accept pictures currently repeat their whole map and the call in both branches of `if (pictures.isEmpty())`. Attaching the context in four places would invite a branch that misses it, so I build the map once, add `pictures` only when the list is not empty, and send from one spot. The keys go in as `projectTagKey`, `taskInfoKey`, `pictures`, `priority`, `remark` and, for the assigned variant, `toUserKey`, which is the order the present branches use. `mutableMapOf` keeps insertion order, so the body comes out the same.

Checked with values, `dispatchSelectOrder("P1", "T3", emptyList(), "1", "door", "U2")` sends a body with `projectTagKey`, `taskInfoKey`, `priority`, `remark` and `toUserKey` both now and afterwards, with no `pictures` key. With `listOf("a.jpg")` the `pictures` key appears after `taskInfoKey` in both cases. Only the object that receives the response differs. `dispatchOrder` keeps its map and its rule for an empty `priority`; only its second argument to the repository changes.

`DispatchCall` is an inner class, so a pending request keeps the view model reachable until the request finishes. That is a short extension of what already happens to the shared field, and I accept it for simpler code. `DispatchOutcome` and `DispatchOrigin` are public because screens need them, while `DispatchCall` stays private so that nobody builds one outside the view model.

Tests should use a fake repository that keeps the `LiveData` it is given. The main case starts two dispatches, completes them in reverse order and checks that each outcome names its own `taskInfoKey` and origin. Another should check that `dispatchOrderResult` receives the very same response object and that `dispatchOutcomeResult.value` already matches when its observer runs. A third should compare the body maps with and without pictures. The header comment has to change as well, because its claim that an observer cannot tell the results apart will no longer hold.

@@ -2,8 +2,11 @@
  * Exposes the task-pool operations to screens. Each public method forwards its arguments to
  * TaskPoolsRepository together with one of the LiveData fields below, and callers observe that
  * field for the BaseResponse. Most operations have their own LiveData, but the three dispatch
- * methods share dispatchOrderResult, so an observer cannot tell which of them produced a given
- * result. The dispatch helpers also build the request body maps and decide which keys are present.
+ * methods share dispatchOrderResult. They hand the repository a DispatchCall instead of the field
+ * itself; it passes each response on to dispatchOrderResult and also publishes it through
+ * dispatchOutcomeResult together with the operation and the order it belongs to, so that a failed
+ * dispatch can be reported for the right order. The dispatch helpers also build the request body
+ * maps and decide which keys are present.
  */
 package com.elvitra.executive.modules.taskpools.model
 
@@ -62,8 +65,22 @@
     // 拒绝派单
     val postRefuseResult = MutableLiveData<BaseResponse<String>>()
 
-    // 派单
+    /**
+     * 派单
+     *
+     * Receives the bare response of all three dispatch methods. To find out which dispatch a
+     * response belongs to, use dispatchOutcomeResult.
+     */
     val dispatchOrderResult = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * 派单结果及其来源
+     *
+     * Receives the same responses as dispatchOrderResult, each with the operation and the keys of
+     * the order it was sent for. It is set just before dispatchOrderResult, so an observer of that
+     * field can read the matching outcome from here.
+     */
+    val dispatchOutcomeResult = MutableLiveData<DispatchOutcome>()
 
     /**
      * 获取待派单数据
@@ -118,6 +135,8 @@
 
     /**
      * 重新派单
+     *
+     * The outcome is reported with DispatchOrigin.RE_DISPATCH.
      */
     fun dispatchOrder(projectTagKey: String, taskInfoKey: String, toUserKey: String, priority: String? = null) {
         // The map's value type is inferred as String from the three pairs, which is why priority
@@ -129,7 +148,8 @@
         if (!priority.isNullOrEmpty()) {
             map["priority"] = priority
         }
-        model.dispatchOrder(map, dispatchOrderResult)
+        model.dispatchOrder(map,
+                DispatchCall(DispatchOrigin.RE_DISPATCH, projectTagKey, taskInfoKey, toUserKey))
     }
 
     /**
@@ -138,17 +158,16 @@
     fun dispatchNoSelectOrder(projectTagKey: String, taskInfoKey: String, pictures: List<String>, priority: String,
                               remark: String) {
         // An empty pictures list drops the pictures key rather than sending an empty list; the
-        // mixed value types make these maps Map<String, Any>.
-        if (pictures.isEmpty()) {
-            model.dispatchOrder(mapOf("projectTagKey" to projectTagKey, "taskInfoKey" to taskInfoKey,
-                    "priority" to priority,
-                    "remark" to remark), dispatchOrderResult)
-        } else {
-            model.dispatchOrder(mapOf("projectTagKey" to projectTagKey, "taskInfoKey" to taskInfoKey,
-                    "pictures" to pictures,
-                    "priority" to priority,
-                    "remark" to remark), dispatchOrderResult)
-        }
+        // value type is given as Any because pictures is a list and the other values are Strings.
+        val map = mutableMapOf<String, Any>("projectTagKey" to projectTagKey, "taskInfoKey" to taskInfoKey)
+        if (pictures.isNotEmpty()) {
+            map["pictures"] = pictures
+        }
+        map["priority"] = priority
+        map["remark"] = remark
+        // Nobody is named here, so the outcome carries no toUserKey.
+        model.dispatchOrder(map,
+                DispatchCall(DispatchOrigin.NO_SELECT, projectTagKey, taskInfoKey, null))
     }
 
     /**
@@ -158,18 +177,15 @@
                             remark: String, toUserKey: String) {
         // Follows the same rule as dispatchNoSelectOrder, with toUserKey added to name the
         // assignee.
-        if (pictures.isEmpty()) {
-            model.dispatchOrder(mapOf("projectTagKey" to projectTagKey, "taskInfoKey" to taskInfoKey,
-                    "priority" to priority,
-                    "remark" to remark,
-                    "toUserKey" to toUserKey), dispatchOrderResult)
-        } else {
-            model.dispatchOrder(mapOf("projectTagKey" to projectTagKey, "taskInfoKey" to taskInfoKey,
-                    "pictures" to pictures,
-                    "priority" to priority,
-                    "remark" to remark,
-                    "toUserKey" to toUserKey), dispatchOrderResult)
-        }
+        val map = mutableMapOf<String, Any>("projectTagKey" to projectTagKey, "taskInfoKey" to taskInfoKey)
+        if (pictures.isNotEmpty()) {
+            map["pictures"] = pictures
+        }
+        map["priority"] = priority
+        map["remark"] = remark
+        map["toUserKey"] = toUserKey
+        model.dispatchOrder(map,
+                DispatchCall(DispatchOrigin.SELECT, projectTagKey, taskInfoKey, toUserKey))
     }
 
     /**
@@ -202,5 +218,49 @@
         model.postRefuse(map, postRefuseResult)
     }
 
+    /**
+     * 派单操作的来源
+     */
+    enum class DispatchOrigin {
+        // dispatchOrder
+        RE_DISPATCH,
+        // dispatchNoSelectOrder
+        NO_SELECT,
+        // dispatchSelectOrder
+        SELECT
+    }
+
+    /**
+     * 一次派单的结果
+     *
+     * response is the value the repository reported, unchanged; toUserKey is null when the
+     * dispatch named no assignee.
+     */
+    data class DispatchOutcome(
+            val origin: DispatchOrigin,
+            val projectTagKey: String,
+            val taskInfoKey: String,
+            val toUserKey: String?,
+            val response: BaseResponse<Any>?)
+
+    /**
+     * Receives the response of a single dispatch request. Each request gets its own instance, so
+     * overlapping requests keep their own keys whatever order their responses arrive in.
+     */
+    private inner class DispatchCall(
+            private val origin: DispatchOrigin,
+            private val projectTagKey: String,
+            private val taskInfoKey: String,
+            private val toUserKey: String?) : MutableLiveData<BaseResponse<Any>>() {
+
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: BaseResponse<Any>?) {
+            super.setValue(value)
+            dispatchOutcomeResult.value =
+                    DispatchOutcome(origin, projectTagKey, taskInfoKey, toUserKey, value)
+            dispatchOrderResult.value = value
+        }
+    }
+
 
 }
